The feedback tests lay a list out again right after waiting for it. A wait succeeds on rows it has just measured and bound, then the next line runs another full pass over the same RecyclerView to read or tap them. The end of the empty-history test makes three passes where one would do. The upload check also reads the picture from disk again for every stored file it compares. Do this work once, so that the tests waste less time and each check judges the rows its wait accepted. Every existing check, wait message and expected text must stay.

The expensive step in these tests is `rows`. Every call measures the RecyclerView to 1080 by 1920, lays it out at that size and collects all its children into a list. It runs inside `waitUntil` conditions, so it is called once per poll, and that part is needed because the rows only appear after a layout pass. What is not needed is the further call that follows five of these waits.

The pattern is the same in several places. The condition calls `rows`, looks at the result and throws it away, because a `waitUntil` condition only answers true or false. The test then calls `rows` again to get hold of what the condition has just seen. The thread check in the detail screen does this for its two rows, and so do the history check before it and the red dot test, which does it twice.

The empty-history test is the worst case, because `showsEmpty` and `problems` each call `rows` themselves. At its end, the wait for the new feedback evaluates `problems()`, the equality check evaluates it again, and the last assertion evaluates `showsEmpty()`. If the new entry is there on the first poll, that is three passes over a list that has probably not changed in between.

The fix I want is a wait that hands back what it saw. `awaitRows` takes the same description that `waitUntil` takes, the list, and a condition on the rows. Each poll calls `rows` once, stores the result in `seen` and passes it to the condition, and when the wait ends the caller receives `seen`. The default condition is that there is at least one row, which is exactly what the history check asks for today.

With numbers: suppose the detail list reaches two rows on the third poll. Under the present lines there are three passes in the wait and a fourth for the destructuring into `problem` and `reply`. With `awaitRows` there are three, and the destructuring uses the list from the third. For the end of the empty-history test, an entry visible on the first poll costs three passes now and one afterwards, with the same expected list holding the single feedback text.

I considered leaving the callers alone and making `rows` skip the layout when the list looks clean. I do not want that. Android's `View.measure` and `View.layout` already avoid some work when the size specs are unchanged and no layout has been requested, so a guard of my own would partly repeat that logic. It would also have to know about pending adapter changes, and a mistake there would leave a test polling stale rows until it times out. Not making the extra call is simpler and cannot go stale in that way. The same platform shortcut also means that the price of a repeated pass varies, so I make no promise about how many milliseconds this saves.

In the empty-history test, `showsEmpty` and `problems` therefore become functions of a row list instead of functions that fetch one. `showsEmpty` can then be passed to the wait directly, and the closing assertions can both look at `shown`. This also makes that ending a little stricter in meaning: the presence of the one new feedback and the absence of the empty page are now statements about the same layout, where before they were about two separate ones.

Reusing rows raises the question of whether they can be out of date by the time they are read. `seen` is overwritten on every poll, so it always holds the result of the most recent evaluation, even if `waitUntil` evaluates its condition again before returning. The remaining risk would be `waitUntil` running further main-thread work after a successful condition, which I think is unlikely but is worth checking in `ProfileScreens`. The history test already keeps `row` in a variable and taps it later, so holding a row view for a few statements is nothing new here.

In the red dot test the change has a small extra benefit. The present code waits until the first row's dot is visible and then taps the first row of a fresh layout, which is normally the same view but is not tied to it. With `unread` the tapped row is the one whose dot was observed. The condition keeps its `firstOrNull`, so a list with no rows yet still counts as not ready instead of throwing.

The other repeated work is in the upload check. `picture.readBytes()` sits inside the lambda given to `any`, so the file is read once for each stored upload examined. If the matching upload is the third one, the file is read three times; reading it into `sent` beforehand makes that one read. With no stored uploads, the present line reads nothing and fails the assertion, while the new lines read once and fail the same assertion. I read the file at the same point in the test instead of comparing with the literal bytes written earlier, so the comparison keeps its exact meaning.

Waits whose rows are not used afterwards gain nothing from returning them. The wait for the dot to clear is one of these: it runs one pass per poll and nothing reads its rows later. I leave it on plain `waitUntil`, because converting it would only be a change of style. The wait descriptions that I do move keep their wording, so a timeout should still name the same missing thing.

No new test is needed, since the existing assertions pin the behaviour: the thread still needs exactly two rows, the second row's `tvSuggestion` still has to carry the reply, and the new feedback still has to be the only problem shown. What a reviewer should confirm is that each converted condition is the same predicate as before, and that each assertion still reads rows that satisfied its own wait.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Waits until the list's rows pass the ready check and answers the very rows that passed, so a
+     * test can read or tap them without laying the list out again. By default any row will do.
+     */
+    private fun awaitRows(
+        what: String,
+        list: RecyclerView,
+        ready: (List<View>) -> Boolean = { it.isNotEmpty() }
+    ): List<View> {
+        var seen = emptyList<View>()
+        waitUntil(what) {
+            // One layout pass per poll; the rows of the latest poll are kept for the caller.
+            seen = rows(list)
+            ready(seen)
+        }
+        return seen
+    }
+
+    /**
      * Reads a TextView's text inside a row by id, as a plain String for comparison.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -127,14 +145,15 @@
         // The saved problem carries exactly one file, the URL the backend answered for the upload.
         assertEquals(1, saved.problems.single().files.size)
         // The stand-in keeps the bytes it received for the url it answered.
-        assertTrue(backend.profile.files.values.any { it.contentEquals(picture.readBytes()) })
+        // The picture is read once, however many uploads it is compared with.
+        val sent = picture.readBytes()
+        assertTrue(backend.profile.files.values.any { it.contentEquals(sent) })
         val success = opened(FeedBackSuccessActivity::class.java, from = form)
         // The success page shows the saved id as the feedback number.
         assertEquals(saved.id, success.binding.btnFeedbackNumber.text.toString())
 
         val history = route("/user/feedbackHistory", FeedBackHistoryActivity::class.java)
-        waitUntil("the history rows") { rows(history.binding.rvFeedBack).isNotEmpty() }
-        val row = rows(history.binding.rvFeedBack).first()
+        val row = awaitRows("the history rows", history.binding.rvFeedBack).first()
         assertEquals("司机没有按导航路线行驶，多绕了很远", row.text(R.id.tvProblemDetail))
         // Problem type index 0 is shown with the dysfunction label.
         assertEquals(form.getString(R.string.dysfunction), row.text(R.id.tvProblemType))
@@ -142,8 +161,7 @@
         tap(row)
         val detail = opened(FeedBackDetailActivity::class.java, from = history)
         // Two rows are expected: the problem itself and the service's answer row.
-        waitUntil("the thread") { rows(detail.binding.rvFeedBackDetail).size == 2 }
-        val (problem, reply) = rows(detail.binding.rvFeedBackDetail)
+        val (problem, reply) = awaitRows("the thread", detail.binding.rvFeedBackDetail) { it.size == 2 }
         assertEquals(saved.id, problem.text(R.id.tvFeedbackNumber))
         assertEquals("司机没有按导航路线行驶，多绕了很远", problem.text(R.id.tvFeedbackProblem))
         val images = problem.findViewById<android.widget.LinearLayout>(R.id.flImages)
@@ -180,17 +198,22 @@
         val empty = history.getString(R.string.no_history_feedback)
         // The empty page is recognised as a row whose first child is a TextView with the
         // no-history text, since it has no id of its own.
-        val showsEmpty = { rows(list).any { ((it as? ViewGroup)?.getChildAt(0) as? TextView)?.text == empty } }
-        val problems = { rows(list).mapNotNull { it.findViewById<TextView?>(R.id.tvProblemDetail)?.text?.toString() } }
-        waitUntil("the empty page") { showsEmpty() }
+        val showsEmpty = { seen: List<View> ->
+            seen.any { ((it as? ViewGroup)?.getChildAt(0) as? TextView)?.text == empty }
+        }
+        // Like showsEmpty, this reads rows that are already laid out, so both can share one pass.
+        val problems = { seen: List<View> ->
+            seen.mapNotNull { it.findViewById<TextView?>(R.id.tvProblemDetail)?.text?.toString() }
+        }
+        awaitRows("the empty page", list, showsEmpty)
 
         tap(history.binding.btnNewFeedback)
         send(opened(FeedbackActivity::class.java, from = history), 1, "希望支持添加多个途经点")
-        waitUntil("the new feedback") { problems().isNotEmpty() }
-        // Exactly one problem shows, and the empty row is gone, so the new entry replaced the
-        // empty page rather than sitting beside it.
-        assertEquals(listOf("希望支持添加多个途经点"), problems())
-        assertFalse(showsEmpty())
+        val shown = awaitRows("the new feedback", list) { problems(it).isNotEmpty() }
+        // In the same layout exactly one problem shows and the empty row is gone, so the new entry
+        // replaced the empty page rather than sitting beside it.
+        assertEquals(listOf("希望支持添加多个途经点"), problems(shown))
+        assertFalse(showsEmpty(shown))
     }
 
     @Test
@@ -205,14 +228,15 @@
         // The mine page refreshes the profile's red dots when it shows.
         RedDotManager.refreshModuleDataSource(history, RedDotKeys.profile.root)
         // The history row's red dot must become visible once the profile's red dots are refreshed.
-        waitUntil("the history row's dot") {
-            rows(history.binding.rvFeedBack).firstOrNull()?.findViewById<View>(R.id.redDot)?.visibility == View.VISIBLE
-        }
-
-        tap(rows(history.binding.rvFeedBack).first())
+        val unread = awaitRows("the history row's dot", history.binding.rvFeedBack) {
+            it.firstOrNull()?.findViewById<View>(R.id.redDot)?.visibility == View.VISIBLE
+        }
+
+        // The row tapped is the one whose dot was seen.
+        tap(unread.first())
         val detail = opened(FeedBackDetailActivity::class.java, from = history)
-        waitUntil("the reply") { rows(detail.binding.rvFeedBackDetail).size == 2 }
-        assertEquals("已为您修改发票抬头", rows(detail.binding.rvFeedBackDetail)[1].text(R.id.tvSuggestion))
+        val thread = awaitRows("the reply", detail.binding.rvFeedBackDetail) { it.size == 2 }
+        assertEquals("已为您修改发票抬头", thread[1].text(R.id.tvSuggestion))
         // The dot on the history row beneath must clear while the detail is open.
         waitUntil("the dot to clear") {
             rows(history.binding.rvFeedBack).first().findViewById<View>(R.id.redDot).visibility != View.VISIBLE
